Return cards print the word "null" whenever a record lacks a value. A return with no invoice number reads "Invoice No : null", and a blank status reads "Status : " with nothing after it. Customers then see internal placeholders on the return detail screen. A field with no real value should not appear on the card at all, and fields with values should still read exactly as they do now. While the binding is being reworked, each card should also stop searching its own view tree for the same five text fields every time it scrolls into view.

Today onBindViewHolder fetches the record at the given position and then calls holder.itemView.findViewById five times, once each for txtReturnDate, txtReturnNo, txtInvoiceNo, txtReturnStatus and txtReturnTotal. Each field gets a fixed label joined to the getter's result with string concatenation. The comment right above those calls already admits the flaw: concatenation turns a null into the four characters "null". Nothing handles a blank string either, so an empty status gives "Status : " and a dangling label.

There are two ways to deal with a missing value. One is to print a placeholder such as a dash. The other is to hide the row. A dash keeps every card the same height, but it still shows a label that says nothing. The card is a short summary of a return, so hiding the field reads more cleanly. I want a value counted as missing when it is null or when its string form is empty after trimming. Every other value, including a numeric zero grand total, stays visible, because zero is real information.

Hiding rows on a recycled list needs care. A holder whose invoice field was set to GONE for one record can be rebound to a record that has an invoice number. So the binding code has to set visibility on both branches, VISIBLE when there is a value and GONE when there is not. If I only set GONE, values would silently disappear on later records as the user scrolls. This is the main thing a test should pin down. Bind a record with a null invoice number, then rebind the same holder to a record with "INV7", and the field must be visible and read "Invoice No : INV7".

The same rework is the natural point to fix the lookup pattern. The holder currently wraps only itemView, and its comment says the text views are found again on each bind. I am adding null-and-visibility logic for five fields, so writing it as five more inline blocks in onBindViewHolder would bloat that method. Instead, ReturnInfoViewHolder looks up the five TextViews once in its constructor and keeps them in final fields. It also gets a bind method that takes a ReturnRecord and a private static helper that applies the label-or-hide rule to one view. onBindViewHolder shrinks to fetching the record, casting the holder and calling bind. The cast is safe because onCreateViewHolder only ever creates ReturnInfoViewHolder.

I leave the adapter's type parameter as RecyclerView.ViewHolder rather than narrowing it to the concrete holder. The generic parameter is part of the class's public shape, and keeping it avoids any effect on code that refers to the adapter. The public returnData field, the constructor and getItemCount stay exactly as they are. The activity builds the adapter from its records list, and the detail callback clears and refills returnData in place. Both keep working unchanged, and the field's existing note about notifying the adapter stays true.

The helper takes the value as an Object. Any getter result then works, whether it returns a String, a boxed number or a primitive that autoboxes. The text it sets is the label concatenated with the untouched value, not the trimmed copy. That keeps visible output identical to today's for every non-blank value, and trimming is used only for the emptiness test. The labels "Return Date : ", "Return No : ", "Invoice No : ", "Status : " and "Grand Total : " stay character for character.

For a concrete case, take a record with return number R12 and a null invoice number. Today the card shows "Return No : R12" and "Invoice No : null". After the change it shows "Return No : R12", and the invoice line is gone. For a record whose status is the string "   ", the card today shows "Status : " followed by three spaces. After the change the status line is hidden. A grand total of 0 shows "Grand Total : 0" both before and after.

Several comments become false and have to be corrected. The header says every card sets each of its five fields to label plus value, and it needs to say that missing or blank values are hidden. The comment in onCreateViewHolder says the holder stores no child views and that lookups happen on each bind, and that is no longer true. The comment in onBindViewHolder about "null" appearing in the text describes the old behaviour. The holder's own javadoc, saying it wraps only itemView, also goes, and the new helper gets a short javadoc on why it sets visibility on both paths.

No new import is needed. View and TextView are already imported, and String.valueOf, trim and isEmpty come from the standard library. The layout and its ids stay as they are, and so does the data the server sends. Only how the card presents missing values changes.

@@ -1,7 +1,8 @@
 /*
  * Lists return records, one card per ReturnRecord inflated from layout_return_info. Each card has
- * five text fields, each set to a fixed label plus the record's value. The adapter keeps the
- * caller's list by reference, and getItemCount reads its current size.
+ * five text fields, each set to a fixed label plus the record's value; a field whose value is
+ * null or blank is hidden instead. The adapter keeps the caller's list by reference, and
+ * getItemCount reads its current size.
  */
 package app.orders.adapter;
 
@@ -34,8 +35,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_return_info, viewGroup, false);
-        // The holder stores no child views, so onBindViewHolder looks each TextView up by id on
-        // every bind.
+        // The holder looks up its five TextViews once here and reuses them on every bind.
         return new ReturnInfoViewHolder(v);
     }
 
@@ -43,18 +43,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position lies between 0 and getItemCount() - 1, which is the size of returnData.
         ReturnRecord record = returnData.get(position);
-        TextView txtReturnDate = holder.itemView.findViewById(R.id.txtReturnDate);
-        // String concatenation turns a null value into the text "null"; a value of R12 from
-        // getReturnNo would show as "Return No : R12".
-        txtReturnDate.setText("Return Date : " + record.getReturnDate());
-        TextView txtReturnNo = holder.itemView.findViewById(R.id.txtReturnNo);
-        txtReturnNo.setText("Return No : " + record.getReturnNo());
-        TextView txtInvoiceNo = holder.itemView.findViewById(R.id.txtInvoiceNo);
-        txtInvoiceNo.setText("Invoice No : " + record.getInvoiceNo());
-        TextView txtReturnStatus = holder.itemView.findViewById(R.id.txtReturnStatus);
-        txtReturnStatus.setText("Status : " + record.getReturnStatus());
-        TextView txtReturnTotal = holder.itemView.findViewById(R.id.txtReturnTotal);
-        txtReturnTotal.setText("Grand Total : " + record.getGrandTotal());
+        // onCreateViewHolder only creates ReturnInfoViewHolder, so the cast always holds.
+        ((ReturnInfoViewHolder) holder).bind(record);
     }
 
     @Override
@@ -63,12 +53,47 @@
     }
 
     /**
-     * Wraps only itemView; the text views are found again on each bind.
+     * Holds the five text views of one card, found once when the holder is created.
      */
     public static final class ReturnInfoViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView txtReturnDate;
+        private final TextView txtReturnNo;
+        private final TextView txtInvoiceNo;
+        private final TextView txtReturnStatus;
+        private final TextView txtReturnTotal;
+
         public ReturnInfoViewHolder(View view) {
             super(view);
+            txtReturnDate = view.findViewById(R.id.txtReturnDate);
+            txtReturnNo = view.findViewById(R.id.txtReturnNo);
+            txtInvoiceNo = view.findViewById(R.id.txtInvoiceNo);
+            txtReturnStatus = view.findViewById(R.id.txtReturnStatus);
+            txtReturnTotal = view.findViewById(R.id.txtReturnTotal);
+        }
+
+        void bind(ReturnRecord record) {
+            // A value of R12 from getReturnNo shows as "Return No : R12".
+            bindField(txtReturnDate, "Return Date : ", record.getReturnDate());
+            bindField(txtReturnNo, "Return No : ", record.getReturnNo());
+            bindField(txtInvoiceNo, "Invoice No : ", record.getInvoiceNo());
+            bindField(txtReturnStatus, "Status : ", record.getReturnStatus());
+            bindField(txtReturnTotal, "Grand Total : ", record.getGrandTotal());
+        }
+
+        /**
+         * Shows label plus value, or hides the view when the value is null or blank. Visibility
+         * is set on both paths because a recycled holder may have hidden the view for an earlier
+         * record.
+         */
+        private static void bindField(TextView view, String label, Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
 
     }
